The download list jumps back to the top every time it refreshes. Any change in the download manager, such as progress or a finished download, rebuilds the list, and a user who has scrolled down loses their place. The same happens after rotating the screen: the fragment instance is kept, but the new view starts at the first row. The list should keep its scroll position across refreshes and view recreation, and still behave sensibly when it gets shorter or becomes empty. Without this, a list of more than a screenful is hard to use while downloads are running.

Every notification from the download manager reaches `update`, which calls `refreshList`. `refreshList` builds a fresh `installedDownloads` list and, when it is not empty, creates a new `DownloadListAdapter` and passes it to `listView.setAdapter`. Giving a ListView a new adapter resets it to the first row. So while a download is running, each progress notification throws the user back to the top. Another part of the program also calls `refreshList` from a runnable that holds the fragment, so refreshes do not only come from the observer.

The onCreateView comment says the fragment instance and its fields survive configuration changes while the view is rebuilt, because `setRetainInstance(true)` is called. No field holds the scroll position, though, so after a rotation the new list starts at row zero, even though the instance could easily have carried the position across.

The feature is to remember the scroll position and put it back. I store it in two int fields on the fragment. One is the adapter index of the top visible row. The other is that row's pixel offset from the top of the list, so a half-scrolled row comes back exactly as it was. Because the instance is retained, these fields also survive the view being destroyed and rebuilt, and the rotation case needs only one extra recording call in `onDestroyView`.

The alternative the code seems to invite is to stop creating a new adapter and update the existing one in place, which normally keeps the scroll position. That needs `DownloadListAdapter` to support replacing its data, and I do not know that it does. It would also change the header comment's promise that each refresh builds a new adapter. Recording and restoring the position works with the adapter as it is and stays within this class.

Recording happens in a private helper that reads `getFirstVisiblePosition` and the top of `getChildAt(0)`, minus the list's top padding, so the value fits `setSelectionFromTop`. The helper records nothing when the list has no adapter, has no laid-out children, or is not visible. The no-adapter case matters after recreation: the first refresh of the new view finds a fresh ListView with no adapter, and recording from it would overwrite the saved position with zeros. The visibility case matters after the empty view has been shown. The old adapter is still attached to the hidden list, so without this check its stale position would be recorded again when items reappear. For the same reason, the recording call is the first statement of the non-empty branch, before `listView.setVisibility(View.VISIBLE)` runs.

Restoring happens in a second helper, called right after `setAdapter` with the new list's size. If the saved index is past the end of the shorter list, it clamps to the last row and uses an offset of 0. `setSelectionFromTop` can be called straight after `setAdapter`, since the ListView applies it on its next layout.

The empty branch clears the saved position. Once nothing matches, the old row indices mean nothing, and the next list should start at its first row. The empty branch still hides the list with INVISIBLE and shows `emptyView`, so that visible behaviour is unchanged.

`onDestroyView` also records the position before it calls `deleteObserver`. This captures scrolling done since the last refresh, which would otherwise be lost on rotation. The view still exists at that point, so `listView` and its children can still be read. If the list was hidden because there were no matches, the visibility check leaves the cleared values as they are.

Here is an example with numbers. Twenty entries are listed, and the user has scrolled so that row 12 is at the top, pushed up 30 pixels. A notification arrives and `refreshList` rebuilds the same twenty entries. Today the new adapter shows row 0 at offset 0. With the change, 12 and -30 are recorded, and `setSelectionFromTop(12, -30)` puts the list back where it was. If the refresh instead produces only eight entries, the saved index 12 is at least the count of 8, so the list shows row 7 at the top with offset 0. If the refresh produces no entries, the empty view appears and the saved values become 0 and 0, so the next non-empty list starts at the top.

The other details stay as they are. One entry is still added per matching `storeApps` element, a new adapter is still made on each non-empty refresh, and nothing changes in how the fragment registers with or leaves the download manager. The calling activity builds the fragment with its no-argument constructor and checks its type, and that still works. No public member is added or renamed. I update the header comment, the onCreateView comment and the comment above the visibility branch so they mention the carried-over position and its reset.

A test should cover four cases. First, scroll down, trigger a refresh with the same data, and check that `getFirstVisiblePosition` is unchanged. Second, refresh into a shorter list and check that the list lands on its last row rather than failing or showing blank space. Third, go through an empty refresh followed by a non-empty one and check that the list starts at row 0. Fourth, recreate the view through a configuration change, refresh, and check that the position recorded in `onDestroyView` comes back.

@@ -2,7 +2,9 @@
  * Shows the downloads of installed apps that the store also lists, and keeps that list current by
  * observing the shared download manager. onCreateView registers the fragment as an observer and
  * onDestroyView removes it, so change notifications reach refreshList only between those two
- * calls. Each refresh either builds a new adapter or shows the empty view.
+ * calls. Each refresh either builds a new adapter or shows the empty view. The scroll position
+ * of the list is carried from one adapter to the next and across view recreation, and is
+ * cleared whenever the empty view is shown.
  */
 package com.elvitor.appinphone.ui;
 
@@ -35,6 +37,11 @@
 	private DownloadListAdapter dropAdapter;
 	private DownloadManager downloadManager;
 	private LinearLayout emptyView;
+	// Scroll position of the list, kept across refreshes and, because the instance is retained,
+	// across view recreation. firstVisiblePosition is the adapter index of the top row and
+	// firstVisibleTop is that row's offset in pixels from the top of the list.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	
 	 @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment instance and its fields are kept across configuration changes while the
-        // view itself is recreated.
+        // view itself is recreated. That includes the recorded scroll position, which the first
+        // refresh of the new view puts back.
         this.setRetainInstance(true); 
         rootView = inflater.inflate(R.layout.drop_fragment, null);
         listView = (ListView)rootView.findViewById(R.id.lv_drop);
@@ -61,6 +69,8 @@
     public void onDestroyView() {
         // This matches the addObserver in onCreateView, so the manager keeps no reference to a
         // fragment whose view is gone.
+        // Keep the scroll position of the view being destroyed for the next one.
+        rememberScrollPosition();
         downloadManager.deleteObserver(this);
         super.onDestroyView();
     }
@@ -70,6 +80,37 @@
 	    refreshList();
 	    
     }
+    // Records where the list is scrolled to. Nothing is recorded while the list is hidden, has no
+    // adapter or has no rows laid out, so a position saved before the view was recreated, or a
+    // reset made when the empty view was shown, is not overwritten.
+    private void rememberScrollPosition(){
+        if(listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null
+                || listView.getChildCount() == 0){
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the list back to the recorded row. When the list has become shorter than the
+    // recorded position, the last row is shown at the top instead.
+    private void restoreScrollPosition(int count){
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+        if(position >= count){
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    // Forgets the recorded position so the next list starts at its first row.
+    private void resetScrollPosition(){
+        firstVisiblePosition = 0;
+        firstVisibleTop = 0;
+    }
+
     //refresh download list
     public final void refreshList(){
     	// Collects downloads for apps that are installed on the device, have a download record and
@@ -93,16 +134,20 @@
 			}
 			
 		}		
-		// A new adapter is made on every refresh; with no matches the list is hidden but keeps its
-		// space, since INVISIBLE is used rather than GONE.
+		// A new adapter is made on every refresh, but the scroll position of the previous list is
+		// carried over to it; with no matches the list is hidden but keeps its space, since
+		// INVISIBLE is used rather than GONE, and the next list starts from the top.
 		if(installedDownloads.size()>0){
+			rememberScrollPosition();
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.INVISIBLE);
 			dropAdapter=new DownloadListAdapter(rootView.getContext(), installedDownloads);
 			listView.setAdapter(dropAdapter);
+			restoreScrollPosition(installedDownloads.size());
 		}else{
 			listView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
+			resetScrollPosition();
 		}
        
     }
